The supplier picks its behaviour from a bare integer and casts an untyped target inside the switch. A caller that pairs the wrong number with the wrong object still compiles. The mistake only shows up as a ClassCastException when the supplier finally runs, often deep inside a lazy initialiser. There is also no readable name for any of the four behaviours. Callers should be able to create each kind of supplier by name, with the compiler checking the target type. Existing calls that pass a raw action number must keep working unchanged.

Today the class has one public constructor that takes an int action and an Object target, and invoke() switches on that int. Case 0 casts the target to SelectionDialog and builds an ItemsAdapter. Case 1 casts it to Collection and returns a fresh iterator. Case 2 casts it to jobs.JobRunner.Task and starts a JobBlock on the background dispatcher. The default case casts it to LanrivioCurrentGameActivity and builds a CurrentGameModel. The numbers appear only as case labels and in the header comment, so a reader at a call site sees something like new DelegateSupplier(0, this) and has to open this class to learn what 0 means.

The real weakness is when a mismatch fails. The pairing of action and target is never checked at construction. SelectionDialog hands a DelegateSupplier(0, this) to lazies.Lazies.lazyOf. If that 0 were a 1, the code would compile and the object would be built without complaint. Only on first access of adapterLazy would invoke() reach ((Collection) target).iterator() and throw a ClassCastException, far from the line that caused it. The same applies to every other pairing.

The feature I want is a small typed front door. The class gets one named constant per action: ITEMS_ADAPTER = 0, COLLECTION_ITERATOR = 1, JOB_BLOCK = 2 and CURRENT_GAME = 3. It also gets one static factory per action, and each factory takes exactly the type its branch casts to: itemsAdapter(SelectionDialog), iterator(Collection), job(jobs.JobRunner.Task) and currentGame(LanrivioCurrentGameActivity). Each factory simply calls the existing constructor with its constant. Passing a SelectionDialog to iterator then becomes a compile error rather than a deferred runtime failure.

I am keeping the constructor public and the action and target fields unchanged. SelectionDialog builds the supplier directly as new DelegateSupplier(0, this), and other code probably does the same. That call must still compile and still yield the ItemsAdapter. Because ITEMS_ADAPTER is 0, it does. I could instead replace the int with an enum, but that would break the constructor signature and the public action field, which other code may read. Named int constants plus factories add safety without touching any existing contract.

The default branch needs care. Today any value other than 0, 1 or 2 builds the current game model. A caller may well be passing 3, or something else, for that. I therefore leave that branch as default rather than turning it into a case CURRENT_GAME label, so every unlisted value behaves exactly as before. CURRENT_GAME is 3 only so that the factory has a value that lands in default. Its comment says that any unlisted action does the same, so nobody reads it as the only valid value. Cases 0, 1 and 2 switch to the constants, which are compile-time constants and therefore legal as case labels. The switch compiles to the same comparisons.

Two examples show the effect. Under the present lines, new DelegateSupplier(0, dialog).invoke() builds an ItemsAdapter whose single view type is dialog.itemDelegate. Under the new lines, DelegateSupplier.itemsAdapter(dialog) produces an object with action 0 and target dialog, and invoke() takes the ITEMS_ADAPTER case and returns the same adapter. For the second example, new DelegateSupplier(1, dialog) compiles today and later throws a ClassCastException inside invoke(). With the new API, DelegateSupplier.iterator(dialog) does not compile, because iterator accepts only a Collection. The raw constructor call still compiles and still fails as it does now. That is accepted, since the constructor stays for compatibility.

The header comment currently describes the actions purely by number. It stays true, but I extend it to mention the named constants and the typed factories, and to say that the raw constructor remains for existing callers. Otherwise the comment would understate what the class offers.

Nothing else changes. The factories add no checks beyond Java typing and perform no work at creation time. Laziness is preserved, which matters for case 0: the adapter still depends on itemDelegate being set before the first invoke, and that timing is unchanged. The job factory takes jobs.JobRunner.Task fully qualified, matching how the switch already refers to that type. No new imports are needed, because SelectionDialog sits in the same package and Collection and the activity type are already imported.

A test should pin down that each factory produces the matching action value and keeps the exact target reference. It should check that itemsAdapter and the raw constructor with 0 give equivalent adapters. It should also check that iterator over a list yields that list's elements and that each invoke returns a new iterator. Finally, it should check that a raw action outside 0 to 3 still reaches the current game branch, so the widened default is not accidentally narrowed.

@@ -4,6 +4,10 @@
  * Collection. Action 2 starts a JobBlock for a JobRunner task on the background dispatcher in
  * AppScope through v_2.d. Any other value builds a CurrentGameModel from the activity's current
  * game store.
+ *
+ * Each action also has a named constant and a static factory whose parameter is the exact target
+ * type that action casts to, so a mismatched pairing fails at compile time instead of inside
+ * invoke(). The raw (action, target) constructor stays for existing callers.
  */
 package app.dialogs;
 
@@ -29,6 +33,19 @@
 
 public final class DelegateSupplier implements functions.Fn0 {
 
+    // Builds the ItemsAdapter for a SelectionDialog target.
+    public static final int ITEMS_ADAPTER = 0;
+
+    // Returns a fresh iterator over a Collection target.
+    public static final int COLLECTION_ITERATOR = 1;
+
+    // Starts a JobBlock for a JobRunner.Task target on the background dispatcher.
+    public static final int JOB_BLOCK = 2;
+
+    // Builds a CurrentGameModel for a LanrivioCurrentGameActivity target; any unlisted action
+    // does the same.
+    public static final int CURRENT_GAME = 3;
+
     public final int action;
 
     public final Object target;
@@ -38,12 +55,28 @@
         this.target = target;
     }
 
+    public static DelegateSupplier itemsAdapter(SelectionDialog dialog) {
+        return new DelegateSupplier(ITEMS_ADAPTER, dialog);
+    }
+
+    public static DelegateSupplier iterator(Collection collection) {
+        return new DelegateSupplier(COLLECTION_ITERATOR, collection);
+    }
+
+    public static DelegateSupplier job(jobs.JobRunner.Task task) {
+        return new DelegateSupplier(JOB_BLOCK, task);
+    }
+
+    public static DelegateSupplier currentGame(LanrivioCurrentGameActivity activity) {
+        return new DelegateSupplier(CURRENT_GAME, activity);
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ITEMS_ADAPTER:
                 {
                     SelectionDialog selectionDialog = (SelectionDialog) target;
                     ItemKeyLambda keyLambda = new ItemKeyLambda(3);
@@ -53,10 +86,10 @@
                     ItemViewType[] itemViewTypes = {selectionDialog.itemDelegate};
                     return new ItemsAdapter<>(diffCallback, itemViewTypes);
                 }
-            case 1:
+            case COLLECTION_ITERATOR:
                 // Each call asks the collection for a new iterator.
                 return ((Collection) target).iterator();
-            case 2:
+            case JOB_BLOCK:
                 {
                     jobs.JobRunner.Task task = (jobs.JobRunner.Task) target;
                     DispatcherType dispatcher = DispatcherHolder.background;
